Several metadata tests check many behaviours in one body, so the first failed check hides everything after it. The test that a new ICY title clears older ID3 details never checks that those details were there, so it can pass with nothing to clear, and its single combined null check does not say which field survived. Give each behaviour its own test, make the clearing test prove its starting state and name the stale field, and cover plainly tagged ID3 frames, including the genre. No existing check may be dropped or loosened.

The ICY test is a chain of five steps that share one track. It splits a title on its first separator, sends a null title, sends a title with no separator, sends a title with a separate artist, and finally loads ID3 frames and replaces them. JUnit stops a method at its first failed assertion, so a fault in the first step says nothing about the other four. The test name also mentions only the first of them.

The last step is the weakest. It feeds in a title, album, genre, year and picture, sends a new ICY title, and then asserts that a chain of elvis operators over five fields is null. Nothing between the frames and the new title confirms that any field was filled. If the listener stopped storing frames altogether, all five fields could be null from the start and the assertion would still hold.

Genre makes this concrete. Suppose the TCON frame with "Old genre" is ignored. Today the genre is null before and after the new title, the chain moves on to the next field, and the test passes. With a check that the genre equals "Old genre" before the new title arrives, the same fault fails on that line. The nulls afterwards then mean that something was actually removed.

The chain has a second drawback. When it does fail, it reports the first non-null value without saying which field held it. A leftover "1984" can be guessed to be the year, but leftover artwork could be the copy on the track or the one on the radio state. Five separate null assertions cost four more lines and put the failure on the line of the field concerned. They demand exactly what the chain demands, so nothing is loosened.

For the starting state I compare album, genre and year by value, because the input strings are right there. For the two artwork copies I only ask that they are not null in this test. The exact bytes belong to the test about the embedded picture, which already compares the radio state's copy with the input array. There I also require the track's copy to equal the radio state's copy, since the clearing test treats the two as a pair and so far only one of them has its content checked.

The null-title step can be sharper too. Its comment says that the previous track stays as it was, but the assertion after it reads only the name. After "A - B - C" the track has artist "A" and name "B - C". If a null title wiped the artist and kept the name, today's check would pass. Comparing both values catches it, and it is what the comment already promises.

The title without a separator has to keep its predecessor when it moves into its own test. Its point is that the artist ends up null, and that is most telling when an artist was present just before. So the new test sends "A - B - C" first and then "No separator", and expects that name with a null artist. Starting from the selected station would probably work as well, but then the case would rest on what the station supplies.

Name and artist are checked together in almost every one of these cases, so a small helper that compares them as a pair is worthwhile. Two separate assertions stop at the first mismatch, whereas a pair shows both sides at once. That matters for splitting, where a typical fault puts the wrong part in both fields: splitting at the last separator would give "A - B" and "C", and the message would show the two of them together. I leave album, genre and year out of the helper, because not every case makes a claim about them.

The ID3 test has the same shape on a smaller scale. Its first half says that an album frame alone leaves the name and detail of station 0 in place, and its second half is about duplicate frames. Neither shows the ordinary case of one frame per field, and the genre is not asserted at all. I separate the two halves and add a test with a title, artist, album, genre and year, each expected back unchanged.

I keep the duplicate-frame inputs together exactly as they are. The expected results stay "First" for the name, "Artist" for the artist, "1984" for the year and the second link for the artwork. It is tempting to add a reversed order of the two year frames, but the comment only says that TYER is kept over TDRC. I would be guessing whether that is a preference for the frame or for the earlier position, so I do not pin it down here.

The artwork lookup test joins three outcomes: a match, no match, and a failed request. The first waits until the artwork URL is non-null and never clears it beforehand. The player probably outlives a single test, so a URL from an earlier lookup could end that wait before the new lookup has done anything. If the leftover were the same expected URL, even the equality check would pass. Setting the URL to null first makes the wait depend on this lookup.

The other two outcomes keep their own preparation. The search without a result starts from null and still expects the two-second wait to give up. The failed lookup sets a URL, closes the search server and expects that same URL afterwards. Neither needs the successful lookup to run before it, so they separate cleanly. Waiting for the known artwork and comparing it also happens in the screen test, so a second helper serves both places with the same two assertions.

The colour test mixes a real image with three bytes that are no image. If a tolerance on one channel fails, the fallback to a clear colour is never checked, although the two paths have little in common. Separating them keeps both assertions and their values as they are. I considered parameterised tests for this whole group, but the cases differ in setup as much as in data, and plain methods with descriptive names match how the tests already read.

What remains is to keep the setup comment true. It says that station 0 supplies the fallback track that id3FramesFillTheTrack expects, and that expectation now sits in the album-only test, so the comment has to name that one instead. The only new import is assertNotNull. The cost is a few more runs of the setup and teardown, which I accept because every failure then points at one behaviour.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,7 +69,8 @@
     fun pointAtStandIns() {
         pointStationsAt(server)
         player.searchURL = search.searchURL
-        // Station 0's name and detail are the fallback track that id3FramesFillTheTrack expects.
+        // Station 0's name and detail are the fallback track that
+        // anAlbumFrameAloneKeepsTheStationAsTheTrack expects.
         player.selectStation(0)
     }
 
@@ -77,6 +79,21 @@
         releasePlayer()
         server.close()
         search.close()
+    }
+
+    /**
+     * Compares the name and the artist as one pair, so that a failure shows both.
+     */
+    private fun assertTrack(name: String, artist: String?) {
+        assertEquals(name to artist, player.radio.track.name to player.radio.track.artist)
+    }
+
+    /**
+     * Waits for a lookup to give an artwork URL, which must be the one for the Loopback Trio title.
+     */
+    private fun awaitKnownArtwork() {
+        assertTrue(runUntil { player.radio.artworkURL != null })
+        assertEquals(knownArtwork, player.radio.artworkURL!!.absoluteString)
     }
 
     @Test
@@ -88,8 +105,7 @@
         assertTrue(runUntil { player.radio.track.name == "Tone at 440" })
         compose.onNodeWithText("Tone at 440").assertExists()
         compose.onNodeWithText("Loopback Trio").assertExists()
-        assertTrue(runUntil { player.radio.artworkURL != null })
-        assertEquals(knownArtwork, player.radio.artworkURL!!.absoluteString)
+        awaitKnownArtwork()
         // The looked-up artwork must also reach the session's current media item.
         assertEquals(knownArtwork, player.sessionPlayer!!.currentMediaItem!!.mediaMetadata.artworkUri.toString())
     }
@@ -100,42 +116,79 @@
     fun icyTitlesSplitOnTheFirstSeparator() {
         // Only the first separator splits: artist "A", name "B - C".
         icy("A - B - C")
-        assertEquals("A", player.radio.track.artist)
-        assertEquals("B - C", player.radio.track.name)
-        // A null title leaves the previous track as it was.
+        assertTrack("B - C", "A")
+    }
+
+    @Test
+    fun aNullIcyTitleLeavesTheTrackAsItWas() {
+        icy("A - B - C")
         icy(null)
-        assertEquals("B - C", player.radio.track.name)
+        assertTrack("B - C", "A")
+    }
+
+    @Test
+    fun anIcyTitleWithoutASeparatorHasNoArtist() {
+        // The artist of the track before must not carry over.
+        icy("A - B - C")
         icy("No separator")
-        assertEquals("No separator", player.radio.track.name)
-        assertNull(player.radio.track.artist)
-        // When an artist is given, the title is kept whole even though it contains a separator.
+        assertTrack("No separator", null)
+    }
+
+    @Test
+    fun aGivenIcyArtistKeepsTheTitleWhole() {
+        // The title contains a separator, but must not be split when an artist comes with it.
         icy("Song - Part", "Band")
-        assertEquals("Band", player.radio.track.artist)
-        assertEquals("Song - Part", player.radio.track.name)
-
-        listener.onMetadata(Metadata(text("TIT2", "Old"), text("TALB", "Old album"), text("TCON", "Old genre"), text("TYER", "1984"), ApicFrame("image/png", null, 3, byteArrayOf(1))))
+        assertTrack("Song - Part", "Band")
+    }
+
+    @Test
+    fun anIcyTitleClearsWhatEarlierId3FramesLeft() {
+        listener.onMetadata(Metadata(text("TIT2", "Old"), text("TALB", "Old album"), text("TCON", "Old genre"), text("TYER", "1984"),
+            ApicFrame("image/png", null, 3, byteArrayOf(1))))
+        // Every field must be filled first, or the nulls below would prove nothing.
+        assertEquals("Old", player.radio.track.name)
+        assertEquals("Old album", player.radio.track.albumName)
+        assertEquals("Old genre", player.radio.track.genre)
+        assertEquals("1984", player.radio.track.year)
+        assertNotNull(player.radio.track.embeddedArtworkData)
+        assertNotNull(player.radio.embeddedArtworkData)
+
         icy("New", "Band")
-        // The elvis chain is null only if all five fields are null, so a new ICY title must clear
-        // the album, genre, year and both artwork copies left by earlier ID3 frames.
-        assertNull(player.radio.track.albumName ?: player.radio.track.genre ?: player.radio.track.year ?: player.radio.track.embeddedArtworkData ?: player.radio.embeddedArtworkData)
+        assertTrack("New", "Band")
+        assertNull(player.radio.track.albumName)
+        assertNull(player.radio.track.genre)
+        assertNull(player.radio.track.year)
+        // The artwork is held twice, and both copies must go.
+        assertNull(player.radio.track.embeddedArtworkData)
+        assertNull(player.radio.embeddedArtworkData)
     }
 
     private fun text(id: String, value: String) = TextInformationFrame(id, null, listOf(value))
 
     @Test
-    fun id3FramesFillTheTrack() {
+    fun anAlbumFrameAloneKeepsTheStationAsTheTrack() {
         // With an album frame alone, the name and artist stay as station 0's name and detail.
         listener.onMetadata(Metadata(text("TALB", "Album only")))
-        assertEquals(player.stations[0].name, player.radio.track.name)
-        assertEquals(player.stations[0].detail, player.radio.track.artist)
+        assertTrack(player.stations[0].name, player.stations[0].detail)
         assertEquals("Album only", player.radio.track.albumName)
-
+    }
+
+    @Test
+    fun id3FramesFillTheTrack() {
+        listener.onMetadata(Metadata(text("TIT2", "Title"), text("TPE1", "Artist"), text("TALB", "Album"), text("TCON", "Genre"), text("TYER", "1984")))
+        assertTrack("Title", "Artist")
+        assertEquals("Album", player.radio.track.albumName)
+        assertEquals("Genre", player.radio.track.genre)
+        assertEquals("1984", player.radio.track.year)
+    }
+
+    @Test
+    fun duplicateId3FramesKeepTheFirstTitleAndTheLastLink() {
         // For duplicates the first TIT2 wins, and TYER is kept over TDRC, but the last WXXX link
         // becomes the artwork URL.
         listener.onMetadata(Metadata(text("TIT2", "First"), text("TIT2", "Second"), text("TPE1", "Artist"), text("TYER", "1984"), text("TDRC", "1985"),
             UrlLinkFrame("WXXX", null, "http://127.0.0.1/1.jpg"), UrlLinkFrame("WXXX", null, "http://127.0.0.1/2.jpg")))
-        assertEquals("First", player.radio.track.name)
-        assertEquals("Artist", player.radio.track.artist)
+        assertTrack("First", "Artist")
         assertEquals("1984", player.radio.track.year)
         assertEquals("http://127.0.0.1/2.jpg", player.radio.artworkURL!!.absoluteString)
     }
@@ -149,23 +202,32 @@
         val picture = byteArrayOf(1, 2, 3, 4)
         listener.onMetadata(Metadata(ApicFrame("image/png", null, 3, picture), text("TIT2", "Pictured")))
         assertArrayEquals(picture, player.radio.embeddedArtworkData!!.platformValue)
+        // The track's own copy must be the same picture.
+        assertEquals(player.radio.embeddedArtworkData, player.radio.track.embeddedArtworkData)
         val item = player.sessionPlayer!!.currentMediaItem!!.mediaMetadata
         assertArrayEquals(picture, item.artworkData)
         assertEquals("Pictured", item.title.toString())
     }
 
     @Test
-    fun theArtworkLookupTakesTheFirstResultOrNothing() {
+    fun theArtworkLookupTakesTheFirstResult() {
+        // A URL left by an earlier lookup would end the wait at once.
+        player.radio.artworkURL = null
         player.searchiTunesArtwork("Loopback Trio", "Tone at 440")
-        assertTrue(runUntil { player.radio.artworkURL != null })
-        assertEquals(knownArtwork, player.radio.artworkURL!!.absoluteString)
-
+        awaitKnownArtwork()
+    }
+
+    @Test
+    fun anArtworkLookupWithNoResultLeavesTheUrlNull() {
         player.radio.artworkURL = null
         player.searchiTunesArtwork("Nobody", "Knows This")
         // A search with no result leaves the URL null; runUntil gives up after 2 seconds and
         // returns false.
         assertFalse(runUntil(2) { player.radio.artworkURL != null })
-
+    }
+
+    @Test
+    fun aFailedArtworkLookupKeepsTheUrlSetBefore() {
         val before = URL("http://127.0.0.1/before.jpg")
         player.radio.artworkURL = before
         // With the search server closed the lookup fails. The 2-second run lets it finish, and the
@@ -184,6 +246,10 @@
         assertEquals(33 / 255f, color.red, 0.04f)
         assertEquals(150 / 255f, color.green, 0.04f)
         assertEquals(243 / 255f, color.blue, 0.04f)
+    }
+
+    @Test
+    fun bytesThatAreNoImageGiveAClearColour() {
         // Bytes that do not decode as an image give Color.clear.
         assertEquals(Color.clear, extractDominantColorFromData(Data(byteArrayOf(1, 2, 3))))
     }
